The checks on the floor's exposure thresholds and on lone native cards use inputs too simple to hold the rules they describe. The largest threshold of a service always comes last, a missing config never meets a real one, every card has at most one view size, and only one service is ever refused. A merge that keeps the last value, or a refusal that forgets earlier ones, would pass. Please cover thresholds in the other order, cards with several sizes, and refusals from more than one service, and keep every existing check.

The exposure test describes its rule as "the largest per service", but its input does not prove that rule. Service "a" has threshold 3 in the first map and 7 in the second, so the largest value is also the last one. Service "b" occurs in one map only, and so does "c", whose config is null. The expected result, 7 for "a", 2 for "b" and 0 for "c", is right, yet it is also what a much simpler merge would produce.

Take a merge that simply lets a later map overwrite an earlier one. On the present input it gives "a" 3 and then 7, "b" 2 and "c" 0, which equals the expected map, so the test passes. With the order turned round, "a" is 7 in the first map and 3 in the second, and the same faulty merge ends at 3, while the rule demands 7. That one swap is enough to tell a maximum from an overwrite.

The null config has a similar gap. At present "c" is null and occurs nowhere else, so the test shows only that a missing config counts as 0 when it is alone. I also want a null to meet a real threshold. In the second input "c" is 5 in the first map and null in the second, and I expect 5, because 0 is not larger than 5. An overwriting merge would give 0 there. I keep this input as a second call in the same test, since it states the same rule.

The test for the lone native card has the same kind of weakness. Its valid card has exactly one view, "2x4", and its refused cards have either one "2x2" view or no view at all. A validator that only accepts a card whose sole view is "2x4" would satisfy all three cases. The comment speaks of needing a 2x4 view, not of having nothing else, so a card with "2x2" and "2x4" together should be valid as well. I check it before the assertion that `filtered` is empty, so that the assertion also covers the mixed card.

The third gap concerns what `isValid` writes into `filtered`. In the present test each code receives one entry: "440015" gets "news7" for the card with only "2x2", and "440016" gets "news7" for the card without views. If the validator replaced the list under a code instead of appending to it, the final map would still be the same. The parameter is a map of mutable lists, so appending is probably the intent, but nothing here holds the validator to it.

To show this I need cards of two services, and the present helper cannot make them. `card` fixes `business` to "news" and `businessId` to "7", and takes only the sizes. It is also a local function inside one test, so another test cannot call it. I therefore make it a private function of the class and give it a service and an id, which default to "news" and "7". The calls `card("2x4")`, `card("2x2")` and `card()` keep their form and still build the same cards.

I considered leaving the helper local and adding the extra refusals to the existing test. That would mean changing its expected map, and the simple statement of the two codes would get lost among several services. A separate test keeps the simple case readable and has its own empty `filtered` map. I also considered a second builder for the other service, but it would repeat the whole `CardInfo` setup for the sake of two strings. Because the new parameters follow a vararg, they have to be passed by name, and this also keeps them from being mistaken for sizes.

The new test refuses a "news" card with "2x2", then a "weather" card with id "9" and "2x2", and then a "weather" card without views. Between them it passes a "weather" card that does have "2x4", which must leave no entry. The expected map has "news7" and "weather9" under "440015", in that order, and only "weather9" under "440016". A validator that replaced the list would leave "weather9" alone under "440015" and fail. One that filed valid cards too would show an extra entry.

A few expectations rest on production code and still have to be checked by running the tests. I infer that the merge compares a null config as 0 even after a real threshold, and that the validator appends in call order. Both follow from the comments and from the types used here. If one of these cases fails, I would first look for a fault in the production code before weakening the assertion.

The comments have to follow the cases. The one on the exposure test should say that the position of the largest value does not matter and that a missing config counts as 0. The one on the lone card should say that the 2x4 view may stand next to another size. The existing assertions stay as they are, no new import is needed, and no production behaviour changes. The work only tightens what these tests accept.

@@ -35,7 +35,10 @@
         assertTrue(HiBoardFactoryRegistry.getFactoryMap().isEmpty())
     }
 
-    /** The floor's cards merge their services' exposure thresholds, the largest per service. */
+    /**
+     * The floor's cards merge their services' exposure thresholds, the largest per service
+     * wherever it stands; a missing config counts as 0.
+     */
     @Test
     fun exposureThresholdsMergeToTheLargestPerService() {
         val merged = CardExposeInterceptor().mergeExposureTimes(
@@ -45,32 +48,41 @@
             )
         )
         assertEquals(mapOf("a" to 7L, "b" to 2L, "c" to 0L), merged)
+        val largestFirst = CardExposeInterceptor().mergeExposureTimes(
+            listOf(
+                mapOf("a" to ExposeConfig(7, 0), "c" to ExposeConfig(5, 0)),
+                mapOf("a" to ExposeConfig(3, 0), "c" to null),
+            )
+        )
+        assertEquals(mapOf("a" to 7L, "c" to 5L), largestFirst)
     }
 
     /**
-     * A lone native card is valid only with a 2x4 view; without one it is filed under 440015,
-     * without any view under 440016.
+     * A lone native card is valid only with a 2x4 view, alone or next to another size; without
+     * one it is filed under 440015, without any view under 440016.
      */
     @Test
     fun aLoneNativeCardNeedsItsWideView() {
-        fun card(vararg sizes: String) = MultiCardInfoData.createMultiCardInfoData(
-            CardInfo().apply {
-                business = "news"
-                businessId = "7"
-                cardDisplayType = 0
-                if (sizes.isNotEmpty()) {
-                    cardAdditionInfo = CardAdditionInfo().apply {
-                        sizes.forEach { putCardRvDescMap(it, CardRvDesc()) }
-                    }
-                }
-            }, "request"
-        )
         val filtered = mutableMapOf<String, MutableList<String>>()
         assertTrue(IsolateCardValidator.isValid(card("2x4"), emptyList(), filtered))
+        assertTrue(IsolateCardValidator.isValid(card("2x2", "2x4"), emptyList(), filtered))
         assertTrue(filtered.isEmpty())
         assertFalse(IsolateCardValidator.isValid(card("2x2"), emptyList(), filtered))
         assertFalse(IsolateCardValidator.isValid(card(), emptyList(), filtered))
         assertEquals(mapOf("440015" to listOf("news7"), "440016" to listOf("news7")), filtered)
+    }
+
+    /** Each refused card is filed under its own service, after those refused before it. */
+    @Test
+    fun refusedCardsOfSeveralServicesAreFiledTogether() {
+        val filtered = mutableMapOf<String, MutableList<String>>()
+        assertFalse(IsolateCardValidator.isValid(card("2x2"), emptyList(), filtered))
+        assertFalse(IsolateCardValidator.isValid(card("2x2", service = "weather", id = "9"), emptyList(), filtered))
+        assertTrue(IsolateCardValidator.isValid(card("2x4", service = "weather", id = "9"), emptyList(), filtered))
+        assertFalse(IsolateCardValidator.isValid(card(service = "weather", id = "9"), emptyList(), filtered))
+        assertEquals(
+            mapOf("440015" to listOf("news7", "weather9"), "440016" to listOf("weather9")), filtered
+        )
     }
 
     /**
@@ -88,4 +100,19 @@
         client.close()
         assertEquals("{\"resultCode\":145}", result?.getString("multiSceneResponse"))
     }
+
+    /** A native card of the given service, with one view for each of [sizes]. */
+    private fun card(vararg sizes: String, service: String = "news", id: String = "7") =
+        MultiCardInfoData.createMultiCardInfoData(
+            CardInfo().apply {
+                business = service
+                businessId = id
+                cardDisplayType = 0
+                if (sizes.isNotEmpty()) {
+                    cardAdditionInfo = CardAdditionInfo().apply {
+                        sizes.forEach { putCardRvDescMap(it, CardRvDesc()) }
+                    }
+                }
+            }, "request"
+        )
 }
